The event summary mixes time units without saying so. eventDate and postTime are stored in seconds, but some getters hand them back in milliseconds and the matching setters take seconds. There is also no way to ask where an event stands in time. The class has a start and a number of days, yet offers no end date and no way to tell whether the event has started, is underway or is over, or how many days remain before it starts. List screens need these answers. The existing accessors must keep returning exactly what they return today.

Today the class keeps two time fields, eventDate and postTime, both as long values, and the accessors disagree about their unit. getEventDate and setEventDate pass eventDate through untouched. geteventDate returns it multiplied by 1000, while seteventDate writes it unscaled. getPostTime multiplies by 1000, while setPostTime stores what it is given. Together with the existing multiplications, this means the stored unit is seconds and the scaled getters produce milliseconds. Nothing in the names says which is which, so a reader has to open each method to find out.

The asymmetry is a trap as well as an inconvenience. Feeding getPostTime straight into another object's setPostTime hands over a millisecond value where a second value is expected. EventService does exactly that when it copies postTime into another event object. Whether that target expects milliseconds is outside this class, so I leave the copy alone. I only make the units explicit here, so the next caller does not have to guess.

The second gap is bigger. The class exists to summarise an event for lists, and one of the most useful things a list shows is where the event stands in time. The class has a start, eventDate, and a length, days. From these a caller could work out the end, whether the event has started, whether it is running, and how many days are left before it begins. Today every screen would have to do that arithmetic itself, with its own guess about units and rounding. I want that knowledge in one place, next to the fields it depends on.

I keep every existing accessor exactly as it behaves now. MyActivityAdapter formats geteventDate, and EventService reads getPostTime. Both expect the scaled value, so geteventDate and getPostTime still return the stored value times 1000. I only route them through the new millisecond getters. seteventDate and setPostTime still store what they receive. I update the comments on all four so they point to the unit-explicit counterparts, and I note that copying getPostTime back into setPostTime scales the value a second time.

For the unit-explicit side I add getEventDateMillis and setEventDateMillis, and getPostTimeMillis, getPostTimeSeconds and setPostTimeMillis. eventDate already has getEventDate returning seconds, so a seconds getter for it would only duplicate that. The millisecond setters divide by a new MILLIS_PER_SECOND constant and drop anything below a whole second. setEventDateMillis(1600000000999) stores 1600000000. getEventDate then returns 1600000000, and getEventDateMillis returns 1600000000000. The round trip setPostTimeMillis(getPostTimeMillis()) leaves the stored value unchanged. I avoid Math.floorDiv because this code runs in an app whose minimum platform level I have not checked, and plain division is exact for the positive epoch values these fields hold.

Another route would be to change the storage to milliseconds and make every accessor agree. That would alter what the fields hold, and the values most likely arrive from a server in seconds. The class is also Serializable, so saved instances would be read back with the wrong scale. Keeping seconds in storage and adding clearly named accessors changes no stored form. Java serialization writes only instance fields, so the new static constants and methods do not touch it.

The schedule queries need a notion of "no date". A long field defaults to 0, and an event whose date was never filled in would otherwise appear to have started in 1970. So I add hasEventDate, which treats a stored value of 0 or less as unset. Every schedule query checks it first. hasStarted and hasEnded return false, getEventEndDate returns 0, and getDaysUntilStart returns -1, so a caller can tell "no date" apart from "starting today". The field comment on eventDate now states both the unit and the meaning of 0.

The end date is eventDate plus days times SECONDS_PER_DAY, which is 24 × 60 × 60 = 86400. An event with days of 0 or a negative value would then end at its own start and could never be underway. A one-day outing whose length was left at 0 would never show as running. A private helper therefore counts such an event as lasting one day. Start 1600000000 with days 3 ends at 1600000000 + 259200 = 1600259200. With days 0 it ends at 1600086400. Under the present code none of these values can be obtained from the object at all. The days field comment now says it feeds the end date.

For the time-dependent queries I take the current moment as a millisecond argument instead of reading the system clock inside the class. That keeps the model deterministic, makes tests trivial, and lets a list adapter evaluate many rows against the same instant. Milliseconds match what the platform clock returns, so callers pass System.currentTimeMillis() without converting.

The bounds need to be exact. hasStarted is true from the start instant itself onward, because nowMillis >= getEventDateMillis(). hasEnded is true from the end instant onward, by the same comparison against getEventEndDateMillis(). isUnderway is started and not ended, so the interval is closed at the start and open at the end. This way, at any moment with a date set, exactly one of "not started", "underway" and "ended" holds.

getDaysUntilStart rounds up, so that any part of a day counts as a whole day. Take a start of 1600000000 seconds, which is 1600000000000 ms, and a now of 1599870400000, which is 36 hours earlier. The remaining time is 129600000 ms, and (129600000 + 86399999) / 86400000 gives 2. One millisecond before the start gives 1, and at or after the start it gives 0. The result is cast to int, which holds day counts far beyond any real event.

Overflow is not a practical concern. Multiplying an epoch value in seconds by 1000 stays well inside a long, as the existing getters already rely on, and the end date adds at most days × 86400 on top.

The header comment of the class describes the accessors, so I extend it. It now says that both fields hold seconds, that the Millis accessors work in milliseconds, and that the end date and schedule queries are derived from eventDate and days against a caller-supplied clock. The earlier sentences there stay true and stay as they are.

A test should pin down several things. geteventDate and getPostTime still return the stored value times 1000. setEventDateMillis truncates sub-second parts, and the post-time millisecond round trip is stable. The end date is 1600259200 for days 3 and 1600086400 for days 0. With eventDate 0, hasStarted, hasEnded and isUnderway are all false and getDaysUntilStart is -1. At the exact start instant the event is started and underway, and at the exact end instant it has ended and is no longer underway. The 36-hour and one-millisecond cases give 2 and 1.

@@ -4,7 +4,10 @@
  * fields through, but getEventTitle appends the series when one is set, and geteventDate and
  * getPostTime multiply stored values by 1000. eventDate has two accessor pairs,
  * getEventDate/setEventDate and geteventDate/seteventDate, over the same field; the first pair
- * reads it unscaled, the second scaled.
+ * reads it unscaled, the second scaled. Both eventDate and postTime hold seconds; accessors whose
+ * names end in Millis read or write them in milliseconds, and the end date and the schedule
+ * queries (started, underway, ended, days until start) are derived from eventDate and days
+ * against a clock the caller passes in.
  */
 package net.nornenex.app.event.model.result;
 
@@ -20,6 +23,21 @@
     private static final long serialVersionUID = -4790036145749419779L;
 
     /**
+     * eventDate and postTime are stored in seconds; accessors named ...Millis scale by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of one event day in seconds, used with days to find the end date.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Length of one event day in milliseconds, used when counting days until the start.
+     */
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
+
+    /**
      * 约编号
      */
     private int eventID;
@@ -100,7 +118,8 @@
     private int memberNum;
 
     /**
-     * 天数
+     * 天数, the length of the event; together with eventDate it gives the end date, with 0 or less
+     * counted as one day.
      */
     private int days;
 
@@ -110,7 +129,7 @@
     private int postNum;
 
     /**
-     * 活动时间
+     * 活动时间, in seconds since the epoch; 0 or less means no date has been set.
      */
     private long eventDate;
 
@@ -120,7 +139,7 @@
     private EventState eventState;
 
     /**
-     * 发表时间
+     * 发表时间, in seconds since the epoch.
      */
     private long postTime;
 
@@ -140,6 +159,30 @@
 
     public void setEventDate(long eventDate) {
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Start of the event in milliseconds, ready for java.util.Date or a date formatter. Returns the
+     * same value as geteventDate.
+     */
+    public long getEventDateMillis() {
+        return eventDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a start given in milliseconds, dropping any part below a whole second: 1600000000999
+     * is kept as 1600000000, which getEventDate returns and getEventDateMillis reads back as
+     * 1600000000000.
+     */
+    public void setEventDateMillis(long eventDateMillis) {
+        this.eventDate = eventDateMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a start date has been set; a stored value of 0 or less counts as none.
+     */
+    public boolean hasEventDate() {
+        return eventDate > 0;
     }
 
     /**
@@ -210,14 +253,17 @@
 
     /**
      * Reads the same eventDate field as getEventDate but multiplied by 1000: stored 1600000000
-     * gives 1600000000000 here and 1600000000 from getEventDate.
+     * gives 1600000000000 here and 1600000000 from getEventDate. Kept for existing callers; it
+     * returns the same value as getEventDateMillis.
      */
     public long geteventDate() {
-        return eventDate * 1000;
-    }
-
-    /**
-     * Writes the same field as setEventDate, so whichever setter runs last decides the value.
+        return getEventDateMillis();
+    }
+
+    /**
+     * Writes the same field as setEventDate and setEventDateMillis, so whichever setter runs last
+     * decides the value. Unlike its getter it does not scale: it takes seconds, like setEventDate;
+     * pass milliseconds to setEventDateMillis instead.
      */
     public void seteventDate(long eventDate) {
         this.eventDate = eventDate;
@@ -257,15 +303,43 @@
 
     /**
      * Scales the stored value by 1000 while setPostTime stores it unscaled: set 10, get 10000.
+     * Kept as it is for existing callers; getPostTimeMillis returns the same value under a name
+     * that states its unit, and getPostTimeSeconds returns what setPostTime stored.
      */
     public long getPostTime() {
-        return postTime * 1000;
-    }
-
+        return getPostTimeMillis();
+    }
+
+    /**
+     * Stores the post time in seconds, the unit getPostTimeSeconds reads back; pass milliseconds to
+     * setPostTimeMillis instead. Feeding getPostTime back in here scales the value a second time.
+     */
     public void setPostTime(long postTime) {
         this.postTime = postTime;
     }
 
+    /**
+     * Post time in seconds, exactly as stored: set 10, get 10.
+     */
+    public long getPostTimeSeconds() {
+        return postTime;
+    }
+
+    /**
+     * Post time in milliseconds: stored 10 gives 10000.
+     */
+    public long getPostTimeMillis() {
+        return postTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a post time given in milliseconds, dropping any part below a whole second, so that
+     * setPostTimeMillis(getPostTimeMillis()) leaves the value unchanged.
+     */
+    public void setPostTimeMillis(long postTimeMillis) {
+        this.postTime = postTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public String getFace() {
         return face;
     }
@@ -282,4 +356,71 @@
         this.days = days;
     }
 
+    /**
+     * Number of days the schedule queries count the event as lasting: days itself, or 1 when days
+     * is 0 or negative, so an event without a length still covers its start day.
+     */
+    private long getScheduledDays() {
+        return days > 0 ? days : 1;
+    }
+
+    /**
+     * End of the event in seconds since the epoch, eventDate plus the scheduled number of days:
+     * start 1600000000 with days 3 ends at 1600259200, and with days 0 at 1600086400. Returns 0
+     * when no start date has been set.
+     */
+    public long getEventEndDate() {
+        if (!hasEventDate()) {
+            return 0;
+        }
+        return eventDate + getScheduledDays() * SECONDS_PER_DAY;
+    }
+
+    /**
+     * End of the event in milliseconds; 0 when no start date has been set.
+     */
+    public long getEventEndDateMillis() {
+        return getEventEndDate() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the event has begun at the given moment in milliseconds. False when no start date
+     * has been set, true from the start itself onward.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasEventDate() && nowMillis >= getEventDateMillis();
+    }
+
+    /**
+     * Whether the event is over at the given moment in milliseconds, counting the end date itself
+     * as over. False when no start date has been set.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEventDate() && nowMillis >= getEventEndDateMillis();
+    }
+
+    /**
+     * Whether the given moment in milliseconds lies between the start, inclusive, and the end,
+     * exclusive. False when no start date has been set.
+     */
+    public boolean isUnderway(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Whole days left until the start at the given moment in milliseconds, rounded up so that any
+     * part of a day counts as one: 36 hours before the start gives 2, one millisecond before gives
+     * 1. Gives 0 once the event has started and -1 when no start date has been set.
+     */
+    public int getDaysUntilStart(long nowMillis) {
+        if (!hasEventDate()) {
+            return -1;
+        }
+        long remaining = getEventDateMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
 }
